The Formula One constructors screen can narrow its list only by passing an already filtered subset to transformConstructors. The presenter knows nothing about that filter, so the next emission from getConstructors builds list items from every constructor and the narrowed list is lost. Let callers give the presenter a filter condition that stays in force for later emissions until it is replaced or cleared. Setting it should refresh the list items at once if constructors have already arrived, and publish nothing before then. The raw constructors relay must keep receiving the complete list, and existing calls must behave as they do now.

The success callback in getConstructors hands whatever the repository emitted straight to transformConstructors and then accepts the same list on formulaOneConstructorsUpdated. Filtering happens outside the presenter: the controller calls transformConstructors with a subset that it has built itself. That subset is used for one transform and then forgotten. The presenter therefore has no way to tell that the user is looking at a narrowed list, and a fresh emission replaces it with items for everything.

The callback appears to be written with more than one emission in mind, because its comment talks about an empty emission that leaves the spinner on until doOnComplete. The repository probably emits cached data first and fetched data afterwards, though that still has to be checked. Even if it emits only once per subscription, a second getConstructors call on the same presenter has the same effect. The cause is missing state, so the presenter should remember two things: the last emitted list and the current filter condition.

I keep the condition and not the filtered subset, because a subset cannot be applied to data that arrives later. The other obvious route is to have the controller filter again each time the raw relay fires. However, the unfiltered transform has already started by then, so two transforms would compete for the same list item relay. Filtering before transformConstructors is called avoids that extra transform. It also leaves transformConstructors exactly as it is: it transforms the list it is given, neither reads nor changes the kept filter, and the controller's present call with filteredDrivers compiles and works as before.

Take a first emission of constructors A, B and C, and a user who wants only B. Under the present lines the controller passes a list holding B, and list items for B appear. If a second emission brings A, B, C and D, the callback transforms all four and the narrowing is gone. Under the new lines, filterConstructors stores the condition and transforms the remembered list reduced to B. When the second emission arrives, applyFilter again reduces it to B before the transform, while formulaOneConstructorsUpdated still receives A, B, C and D.

The state before any data arrives needs care. If the remembered list started out empty, setting a filter early would transform an empty list and could publish an empty result while the load is still running. I make it nullable instead, so an early filter is only stored and takes effect on the first emission. An emission that really is empty is remembered as an empty list, and filtering it then legitimately gives no items. Passing null as the filter clears it, and applyFilter then returns the very list it received. Callers who never set a filter thus get the same transform input as today.

Two limits remain. Each transform is still its own subscription, so a slow earlier transform can finish after a newer one; the existing comment on transformConstructors already says that several can run at once, and I leave that behaviour alone. The new properties are also plain fields, which is fine if the repository delivers on the main thread. It probably does, since the callback feeds the view model directly, but that is worth confirming. The filter also outlives a single getConstructors call, so a caller that loads a different category has to clear it if it should not carry over.

Tests should use a repository stub that emits twice and a transformer stub that records its input. They should pin down that a filter set between the emissions narrows both the immediate transform and the one for the second emission, and that the raw relay gets both lists complete. They should also check that a filter set before the first emission triggers no transform by itself, that null brings back the full list, and that without any filter the transformer receives the emitted list unchanged.

@@ -2,7 +2,8 @@
  * Loads constructor entries from the repository and turns them into list items with the
  * transformer. It publishes loading state, raw entries, list items and errors through view model
  * relays, which the controller observes. getConstructors publishes the raw list and also starts a
- * transform. The controller calls transformConstructors on its own with filtered subsets. Every
+ * transform. The controller calls transformConstructors on its own with filtered subsets. A filter
+ * set through filterConstructors is kept here and applied to each later emission as well. Every
  * subscription is added to the disposables that BasePresenter holds.
  */
 package com.taltalin.scores.controller.formulaOne.formulaOneConstructors
@@ -24,6 +25,12 @@
                                                           val imageHelper: ImageHelper
 ) : BasePresenter() {
 
+    // The last list that the repository emitted, or null until the first emission arrives.
+    private var loadedConstructors: List<ConstructorInfo>? = null
+
+    // The condition from the last filterConstructors call, or null to show every constructor.
+    private var constructorFilter: ((ConstructorInfo) -> Boolean)? = null
+
     /**
      * Loading turns on when the subscription starts. It turns off on completion, on a non-empty
      * emission, or on error.
@@ -37,9 +44,11 @@
                     // An empty emission leaves the spinner on until doOnComplete.
                     viewModel.loadingUpdated().accept(false)
                 }
+                loadedConstructors = constructors
                 // The transform starts before the raw list is published. Both results reach the
-                // controller through separate relays.
-                transformConstructors(constructors, activity)
+                // controller through separate relays. The filter narrows only the list items, the
+                // raw list stays complete.
+                transformConstructors(applyFilter(constructors), activity)
                 viewModel.formulaOneConstructorsUpdated().accept(constructors)
             }, {
                 viewModel.loadingUpdated().accept(false)
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Keeps the filter and shows the constructors that match it. The filter also applies to every
+     * later emission of getConstructors, until the next call replaces it. Null shows every
+     * constructor again. Before the first emission the filter is only stored, so no empty list is
+     * published while the load is still running.
+     */
+    fun filterConstructors(activity: Activity, filter: ((ConstructorInfo) -> Boolean)?) {
+        constructorFilter = filter
+        loadedConstructors?.let { transformConstructors(applyFilter(it), activity) }
+    }
+
+    private fun applyFilter(constructors: List<ConstructorInfo>): List<ConstructorInfo> {
+        val filter = constructorFilter ?: return constructors
+        return constructors.filter(filter)
+    }
+
+    /**
+     * Transforms exactly the given list. The filter kept by filterConstructors is not applied here.
      * Each call adds a new subscription, so rapid filter changes can have several transforms
      * running at once.
      */
